The workshop detail screen only looks right when the booking is complete. If the city or the state is missing, the user reads the word "null" next to the separator. If the booking has no date, or the event cannot be loaded at all, the fields keep whatever the layout put there, and both buttons are still offered. Please show only the details the booking really has, without stray separators or empty rows. Offer the reminder only when there is a date, and cancelling only when an event was loaded. Complete bookings must look exactly as they do now.

The screen fills its views in fillWorkshopDetails, and everything there sits inside a check that mEvent is not null. That check protects the code from a crash, but it does nothing for the person looking at the screen. When no event matches the id, no text view is touched, and the comment in onCreateView says as much: every view stays at its layout default. Whatever the layout carries, sample text or a blank, is then presented as if it were the booking.

The same gap exists for a booking that loads but is incomplete. The date and hour are set only when getDateTime differs from -1, the value that stands for no date. There is no other branch, so a booking with -1 leaves both views at their defaults. A blank default gives an unexplained gap; a sample date in the layout would be worse, because the user could take it for the real one.

The city line is the most visible fault. It concatenates cityName, the separator and stateName without looking at either. Java turns a null reference into the text null during concatenation, so a booking with city "Campinas" and no state reads "Campinas - null", and one with neither reads "null - null". Empty strings avoid the word but leave the separator hanging: an empty city with state "SP" gives " - SP".

The phone number has a check that looks like it covers the missing case, but it tests only for null. The method that supplies the value starts from an empty string, so with no number it most likely returns that empty string. The check then passes and the view receives an empty text, which leaves an empty row rather than no row. The title and the brandshop name are set with no check at all.

I want one rule for all six texts: a view with something to say is visible, and a view with nothing to say is gone. A small helper, showTextOrHide, carries that rule, and each text goes through it. The alternative the present code suggests is to add another if around each setText, as the date and the phone already have. That would repeat the decision six times, and it would still leave the default text on screen unless every branch also hid its view.

I choose GONE rather than INVISIBLE because an invisible row keeps its space, and the empty row is part of what looks broken. The cost is that neighbouring views move up. If a label or an icon sits beside one of these texts as a separate view in the layout, it would stay behind; that still has to be checked there, since this class handles only the text views themselves.

A replacement text such as "not informed" is another option. It would need a new string resource with its translations, and it would add words to a screen whose real trouble is showing things that are not in the booking. Hiding needs no new wording and cannot be read as data. If someone later wants such a message, the helper is the natural place for it.

For the helper, blank counts as missing. A city made only of spaces would otherwise produce a row that looks empty while technically having text. TextUtils.getTrimmedLength measures the text without leading and trailing whitespace and takes a CharSequence, so I need that platform import and nothing else. It does not accept null, so the null test comes first. The text that reaches the view is the original one, not a trimmed copy, so a filled field is displayed unchanged.

The city line gets its own method, buildCityText, because the separator depends on both parts. If the city has no text it returns the state, if the state has no text it returns the city, and only with both does it join them. With "Campinas" and "SP" the result is still "Campinas - SP". With "Campinas" and null it becomes "Campinas", and with an empty city and "SP" it becomes "SP". With neither, the returned value is null or blank, and showTextOrHide hides the view.

The buttons follow the same idea. A reminder without a date has no moment to remind the user of, so mButtonReminder depends on there being an event with a date. Cancelling needs an event but not a date, so mButtonCancel depends only on mEvent. A booking with getDateTime at -1 therefore loses the reminder button and keeps the cancel button, which matters because the user may still want to give up the place.

I considered disabling the buttons instead. Whether a disabled button looks different depends on its background and style, which probably come from the app's own resources, so a tap could still seem to be ignored for no reason. Hiding is clear whatever the style. It is also separate from the temporary locking of the buttons during a request: visibility says whether an action makes sense for this booking, and I leave the lock alone.

When mEvent is null, fillWorkshopDetails gets an else branch that passes null to the helper for all six texts. The banner is the one view I leave as it is in that case, since loading it needs the workshop id and there is none. The button decision is made in initView just before the texts are filled, so it also runs when nothing was loaded. As these are set each time the view is built, and the helper restores VISIBLE as well as setting GONE, nothing depends on the order of earlier calls.

The host activity obtains this fragment through newInstance and calls executeCancelEvent on it; neither signature nor behaviour moves. What does change in the class is its description: the comment about layout defaults in onCreateView becomes false, so it has to say that the texts and buttons are hidden, and the summary at the top should mention the rule too.

A test should build the view with four bookings. A complete one shows all six texts and both buttons, with the city line reading "Campinas - SP". One with no state shows "Campinas" alone. One with date -1 hides the date, the hour and the reminder button but keeps the cancel button. An id with no event hides all six texts and both buttons. A date of 0 deserves a case as well, because only -1 means missing. Since TextUtils belongs to the platform, these need an instrumented test or an Android test environment, not a plain JVM run.

@@ -2,7 +2,8 @@
  * Shows one booked workshop event, loaded from the local database by id, and lets the user save a
  * reminder or cancel the booking. onCreateView reads the id from the arguments or saved state,
  * loads the Event and fills the views, including a banner that Picasso fetches from a URL built
- * from string resources and the workshop id. The cancel button only opens a dialog through
+ * from string resources and the workshop id. Texts the event lacks are hidden, and so is a button
+ * that has nothing to act on. The cancel button only opens a dialog through
  * mDialogManager. executeCancelEvent runs a PostUnsubscribeWorkshopTask, whose listener hides the
  * progress dialog and maps the response code to a success or error dialog. The mCanClickButton
  * flag, shared by the click listeners, the task listener and onResume, blocks repeated actions
@@ -12,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +120,8 @@
             mEventId = bundle.getLong("event_id");
         }
 
-        // Loaded before inflation. If no event matches the id, mEvent is null and
-        // fillWorkshopDetails leaves every view at its layout default.
+        // Loaded before inflation. If no event matches the id, mEvent is null and initView hides
+        // the texts and both buttons; only the banner stays at its layout default.
         mEvent = getEventById();
 
         final View workshopDetail = inflater.inflate(R.layout.butler_fragment_workshop_details, container, false);
@@ -174,6 +176,7 @@
         mPhoneNumber = (TextView) view.findViewById(R.id.butler_workshop_details_phone_number);
         mEventDate = (TextView) view.findViewById(R.id.butler_workshop_details_date);
         mEventHour = (TextView) view.findViewById(R.id.butler_workshop_details_hour);
+        updateButtonsVisibility();
         fillWorkshopDetails();
     }
 
@@ -194,11 +197,10 @@
 
     private void fillWorkshopDetails() {
         if (mEvent != null) {
-            // -1 means the event has no date/time filled
-            if (mEvent.getDateTime() != -1L) {
-                mEventDate.setText(DateUtil.formatGalaxyDateWithoutHour(mEvent.getDateTime()));
-                mEventHour.setText(DateUtil.getHourFromMilliseconds(mEvent.getDateTime()));
-            }
+            final boolean hasDate = hasEventDate();
+
+            showTextOrHide(mEventDate, hasDate ? DateUtil.formatGalaxyDateWithoutHour(mEvent.getDateTime()) : null);
+            showTextOrHide(mEventHour, hasDate ? DateUtil.getHourFromMilliseconds(mEvent.getDateTime()) : null);
 
             final String workshopImageUrl = buildWorkshopImageUrl(mEvent.getWorkshopId());
             // Shows the placeholder until the image loads and scales it to the ImageView with
@@ -206,22 +208,66 @@
             // visit.
             PicassoClient.with(getActivity().getApplicationContext()).load(workshopImageUrl).placeholder(R.drawable.butler_placeholder_detail_horizontal)
                     .fit().memoryPolicy(MemoryPolicy.NO_CACHE).into(mWorkshopImage);
-            mWorkshopTitle.setText(mEvent.getWorkshopName());
-            mBrandshopName.setText(mEvent.getBrandshopName());
-
-            final String cityName = mEvent.getCity();
-            final String stateName = mEvent.getState();
-            // Joins city and state with " - ", for example "Campinas" and "SP" give "Campinas -
-            // SP".
-            final String city = cityName + " - " + stateName;
-            mBrandshopCity.setText(city);
-
-            final String brandshopPhoneNumber = getBrandshopPhoneNumberWithMask();
-
-            if (brandshopPhoneNumber != null) {
-                mPhoneNumber.setText(brandshopPhoneNumber);
-            }
-        }
+            showTextOrHide(mWorkshopTitle, mEvent.getWorkshopName());
+            showTextOrHide(mBrandshopName, mEvent.getBrandshopName());
+            showTextOrHide(mBrandshopCity, buildCityText(mEvent.getCity(), mEvent.getState()));
+            showTextOrHide(mPhoneNumber, getBrandshopPhoneNumberWithMask());
+        } else {
+            // Without an event the layout defaults would pass for booking data.
+            showTextOrHide(mEventDate, null);
+            showTextOrHide(mEventHour, null);
+            showTextOrHide(mWorkshopTitle, null);
+            showTextOrHide(mBrandshopName, null);
+            showTextOrHide(mBrandshopCity, null);
+            showTextOrHide(mPhoneNumber, null);
+        }
+    }
+
+    /**
+     * Offers only the actions that make sense for the loaded event: a reminder needs a date, a
+     * cancellation needs just the event.
+     */
+    private void updateButtonsVisibility() {
+        mButtonReminder.setVisibility(hasEventDate() ? View.VISIBLE : View.GONE);
+        mButtonCancel.setVisibility(mEvent != null ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasEventDate() {
+        // -1 means the event has no date/time filled
+        return mEvent != null && mEvent.getDateTime() != -1L;
+    }
+
+    private boolean hasText(final CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the screen when the text is null or
+     * blank.
+     */
+    private void showTextOrHide(final TextView textView, final CharSequence text) {
+        if (hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins city and state with " - ", for example "Campinas" and "SP" give "Campinas - SP". When
+     * one of them is missing, the other is returned alone, without the separator.
+     */
+    private String buildCityText(final String cityName, final String stateName) {
+        if (!hasText(cityName)) {
+            return stateName;
+        }
+
+        if (!hasText(stateName)) {
+            return cityName;
+        }
+
+        return cityName + " - " + stateName;
     }
 
     private String getBrandshopPhoneNumberWithMask() {
